Leaving an overlay screen wipes out the floating button, speed-dial menu and drawer state of the screen underneath. That screen never rebuilds itself, so its button stays gone. Going back to the root when nothing is stacked, or only overlays are stacked, has the same effect on the root screen. Opening an overlay also misbehaves on bad input: it crashes for a fragment instance that is already added, stacks a duplicate when the same overlay is already on top, and with no name it is mistaken for a normal screen change. Back navigation should only reset the controls when a different screen actually returns, and these overlay requests should be handled gracefully.

This host fragment has two kinds of back stack entries. transitionToFragment always calls replace and, when replace is false, addToBackStack(null), so a new child takes the container and the previous one comes back on pop. transitionToOverlayFragment calls add and addToBackStack(fragmentTransactionName), so the overlay sits on top of the current child and the child's view stays alive underneath. The comment there already says the FAB state is left untouched when an overlay opens. That is correct, because the child underneath is still the one that configured the FAB.

navigateBack and navigateBackImmediate do not tell the two kinds apart. Whenever the back stack is non-empty they call hideFAB, hideFABMenu and enableNavigationDrawer and then pop. The comment says this gives the revealed fragment a clean state in which it "re-enables what it needs". That works after a replace, because the popped-back child is recreated and runs its setup again. After an overlay, nothing is recreated. The child beneath was never detached, so it probably has no reason to call showFAB or showFABMenu a second time. The FAB and menu it set up stay hidden after the overlay closes.

Here is a concrete case. A dashboard child shows its FAB, and then an overlay named "filter" is added. The back stack holds one entry named "filter". When the user presses back, onBackPressed asks the overlay first. If the overlay does not consume the press, navigateBack runs. Today it hides the FAB and the menu, enables the drawer and pops, and the dashboard reappears without its button. After the fix, the top entry is recognised as an overlay, only the pop happens, and the dashboard's FAB stays where it was.

transitionBackToRootFragment has the same flaw, plus one more. It resets the chrome without looking at the stack at all. When the stack is empty, popBackStack(null, POP_BACK_STACK_INCLUSIVE) does nothing, but the root child that is already showing still loses its FAB and menu. When the stack holds only overlays, popping all of them leaves the root child in place, and it again loses its controls. The reset is only right when at least one replace entry is undone, because only then does a different child come back.

To tell the entries apart I use the back stack entry name. The code already gives overlay entries a name and always gives replace entries null. A set of overlay names kept in a field would be lost when the fragment is recreated. Back stack entry names are part of the child fragment manager's saved state, so a check based on getName() still works after a configuration change or process restore. Counting entries at the time each overlay is added would break for the same reason, and it would also drift when a caller pops an overlay by name.

That choice has a consequence. A caller may pass a null fragmentTransactionName today, and the resulting entry would look exactly like a replace entry. Leaving an overlay opened that way would still reset the controls. So when the name is null I substitute the fragment's class name, and use it both as the fragment tag and as the entry name. Nobody can look up a fragment by a null tag or pop by a null name without popping everything, so nothing a caller can do today depends on the null. Callers that pass a name keep exactly that name, and the comment's promise that it can be found or popped by name still holds.

The other overlay inputs get small guards. A null fragment would fail inside the transaction. Now it is logged as an error through AnalyticsService.INSTANCE.log, the same way instantiateFragmentClass reports bad input, and the request is dropped. A fragment instance that is already added makes the fragment manager throw when the transaction executes, which happens later and away from the call site. So I check isAdded up front, log a warning and return.

The last overlay guard is a repeat request for the overlay already on top. Today a second copy is stacked, and it takes two back presses to get out. The new rule ignores the request only when three things hold: the top entry is an overlay, its name equals the requested name, and a fragment with that tag is still present in the child manager. If the entry exists but the fragment is somehow gone, a fresh overlay can still be opened.

I put the shared logic into a few private helpers. getTopBackStackEntry returns null for an empty stack. isOverlayEntry is a null-safe name check. isOverlayOnTop combines the two. hasReplaceEntries walks the whole stack for transitionBackToRootFragment, because an overlay can sit above a replace entry. With a stack of a replace followed by an overlay, a full pop brings the root back from behind the replace, so the reset still happens there. All of these go through getChildFragmentManager() and FragmentManager.BackStackEntry, and FragmentManager is already imported.

navigateBackImmediate gets the same condition as navigateBack. Both keep their return values: true when something was popped and false on an empty stack, so callers that close the activity on false behave as before. Apart from the new guards, transitionToOverlayFragment builds the same transaction with the same transition, container and commit. transitionToFragment is untouched. It still resets the chrome before every replace, which stays correct because a new child always takes over there.

Some edge cases remain. An overlay that changes the FAB itself and does not restore it will leave its own state behind when it is popped, because the reset no longer runs. I accept that as the overlay's responsibility. The existing comment already treats overlays as leaving the FAB alone, and the child beneath is the rightful owner of those controls. The duplicate check reads the committed back stack. Two calls that arrive before the first asynchronous commit has executed will both pass it, so this guards against repeated requests, not same-frame double calls. Running pending transactions inside a navigation call risks re-entrancy, so I leave that alone.

onBackPressed needs no change. findFragmentById on the container returns the most recently added fragment, so an open overlay still gets the first chance to consume the press before navigateBack decides how to pop. The FAB and menu click handlers also keep resolving the child on each click.

Several comments have to be mended. The ones in navigateBack and navigateBackImmediate claim an unconditional reset. The one in transitionToOverlayFragment should say why leaving the FAB untouched matters for back navigation. The class header should mention that overlays leave the beneath child's controls alone.

Tests should pin down the following. Popping a single overlay entry leaves showFAB and showFABMenu effects in place and the mFabMenuVisible flag still set, so onStart re-shows the menu. Popping a replace entry still hides both. transitionBackToRootFragment on an empty stack, and on an overlay-only stack, does not hide the root's FAB, while a stack containing a replace still resets it. An overlay opened with a null name ends up with the fragment's class name as both tag and entry name and is treated as an overlay on pop. A second request with the name already on top does not grow getBackStackEntryCount. Passing an already-added fragment or a null fragment logs and leaves the stack unchanged instead of throwing.

@@ -6,6 +6,9 @@
  * and speed-dial menu live in this fragment's layout, but their clicks go to whichever child
  * currently occupies the container, if that child implements the matching handler interface.
  * mFabMenuVisible remembers the menu's requested visibility so onStart can show it again.
+ * Overlays are added on top of the child with a named back stack entry; leaving one keeps the
+ * floating button, menu and drawer of the child beneath as they are, since that child is not
+ * recreated and would not set them up again.
  */
 package com.norvonix.draughtlabpro.fragments.main;
 
@@ -188,39 +191,50 @@
         // An empty back stack returns false so the caller can handle the back action itself, for
         // example by closing the activity.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // Popping an overlay only removes the fragment added on top; the child underneath
+            // keeps its view and does not set up its FAB, menu or drawer again, so they stay.
+            if (!isOverlayOnTop()) {
+                hideFAB();
+                hideFABMenu();
+                enableNavigationDrawer();
+            }
+            // Pops asynchronously; when a replaced child comes back, the FAB, menu and drawer are
+            // reset first so it starts from a clean state and re-enables what it needs.
+            getChildFragmentManager().popBackStack();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean navigateBackImmediate() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            // As in navigateBack, an overlay on top leaves the child's FAB, menu and drawer alone.
+            if (!isOverlayOnTop()) {
+                hideFAB();
+                hideFABMenu();
+                enableNavigationDrawer();
+            }
+            // Same as navigateBack, but the pop completes before this returns.
+            getChildFragmentManager().popBackStackImmediate();
+
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void transitionBackToRootFragment() {
+        // Only undoing a replace brings a different child back; with an empty stack or only
+        // overlays on it, the child showing now stays and keeps its FAB, menu and drawer.
+        if (hasReplaceEntries()) {
             hideFAB();
             hideFABMenu();
             enableNavigationDrawer();
-            // Pops asynchronously; the FAB, menu and drawer are reset first so the revealed
-            // fragment starts from a clean state and re-enables what it needs.
-            getChildFragmentManager().popBackStack();
-
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean navigateBackImmediate() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            hideFAB();
-            hideFABMenu();
-            enableNavigationDrawer();
-            // Same as navigateBack, but the pop completes before this returns.
-            getChildFragmentManager().popBackStackImmediate();
-
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public void transitionBackToRootFragment() {
-        hideFAB();
-        hideFABMenu();
-        enableNavigationDrawer();
+        }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the child that was
         // committed without a back stack entry, normally the root.
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -256,12 +270,36 @@
 
     @Override
     public void transitionToOverlayFragment(Fragment fragment, String fragmentTransactionName) {
+        if (fragment == null) {
+            AnalyticsService.INSTANCE.log(Log.ERROR, "MainFragment", "transitionToOverlayFragment called without a fragment [" + fragmentTransactionName + "]");
+            return;
+        }
+
+        // Adding an instance that is already in a fragment manager would throw when the
+        // transaction runs, so the request is dropped instead.
+        if (fragment.isAdded()) {
+            AnalyticsService.INSTANCE.log(Log.WARN, "MainFragment", "Overlay fragment is already added [" + fragmentTransactionName + "]");
+            return;
+        }
+
+        // A null name would record the entry just like transitionToFragment does, and back
+        // navigation could no longer tell the overlay apart, so the fragment class name stands in.
+        String transactionName = fragmentTransactionName != null ? fragmentTransactionName : fragment.getClass().getName();
+
+        // Opening the overlay that is already on top a second time would stack a copy that needs
+        // its own back press, so the request is ignored.
+        FragmentManager.BackStackEntry topEntry = getTopBackStackEntry();
+        if (isOverlayEntry(topEntry) && transactionName.equals(topEntry.getName())
+                && getChildFragmentManager().findFragmentByTag(transactionName) != null) {
+            return;
+        }
+
         // add rather than replace keeps the current child underneath, and the FAB state is left
-        // untouched; the same name tags the fragment and its back stack entry, so it can be found
-        // or popped by name.
+        // untouched, which is also why back navigation from an overlay does not reset it; the same
+        // name tags the fragment and its back stack entry, so it can be found or popped by name.
         getChildFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .add(R.id.child_fragment, fragment, fragmentTransactionName)
-                .addToBackStack(fragmentTransactionName)
+                .add(R.id.child_fragment, fragment, transactionName)
+                .addToBackStack(transactionName)
                 .commit();
     }
 
@@ -322,6 +360,48 @@
         if (mFABMenu != null) {
             mFABMenu.hide();
         }
+    }
+
+    /**
+     * Returns the most recent entry on the child back stack, or null when it is empty.
+     */
+    @Nullable
+    private FragmentManager.BackStackEntry getTopBackStackEntry() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int entryCount = childFragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+
+        return childFragmentManager.getBackStackEntryAt(entryCount - 1);
+    }
+
+    /**
+     * Overlay entries are the only ones recorded with a name, since transitionToFragment always
+     * adds its entries without one. The name is part of the saved back stack, so the distinction
+     * also holds after the child fragment manager is restored.
+     */
+    private static boolean isOverlayEntry(@Nullable FragmentManager.BackStackEntry entry) {
+        return entry != null && entry.getName() != null;
+    }
+
+    private boolean isOverlayOnTop() {
+        return isOverlayEntry(getTopBackStackEntry());
+    }
+
+    /**
+     * True when popping the whole back stack would undo at least one replace, so a different
+     * child than the one showing now comes back.
+     */
+    private boolean hasReplaceEntries() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (int i = 0; i < childFragmentManager.getBackStackEntryCount(); i++) {
+            if (!isOverlayEntry(childFragmentManager.getBackStackEntryAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Fragment instantiateFragmentClass(String fragmentClassName) {
